The account screens always talk to the account service exactly as Retrofit creates it, so a test or demo setup cannot observe or replace individual account calls. Let whoever builds the component optionally intercept the account service for all account screens; existing construction must behave as before.

DaggerAccountComponent takes only memberComponent and memberScopeCache, and it creates AccountRetrofitService in two places. One is accountViewModelProvider, which calls retrofit.create for it next to the wallet configuration service. The other is accountService(), which serves the refunds fragment and each password view model. Both hand over the Retrofit result directly, so the only way to influence an account call today is to change the signed client underneath, which also carries the wallet configuration.

I add an optional constructor parameter, wrapAccountService, a function from AccountRetrofitService to AccountRetrofitService that defaults to returning its argument. Both creation places have to apply it, because otherwise the password and refunds screens would behave differently from the main account screen. A ready-made replacement service as the parameter would be the simpler type, but then the component would sometimes skip creating a service, and a caller who wants to change a single call would have no real service to delegate to. With a function, the caller can delegate or ignore the argument, and each service is still created from a new signed Retrofit, as the comments say.

The existing caller passes the member component and a cache, so it compiles unchanged and gets the identity default. With those two arguments, accountService() returns the service created by Retrofit, both now and afterwards. If a caller also passes { fake }, the refunds fragment, which has no way to receive fake today, gets fake, and so do the account and password view models. The signed Retrofit is still built in that case, so the member component must still be able to support one. An exception thrown by the function reaches whoever asked for the service.

The function runs once per created service, so a wrapper that keeps state has to expect several calls. PostsalesConfigRetrofitService stays outside it, because the option concerns account calls only, and the parameter's documentation should say so. A test should pin down that a supplied function reaches all three screens, and that the two-argument construction still hands over the created service untouched.

@@ -30,10 +30,16 @@
 
 /**
  * Written in the generated style: the account graph wired from the member's component.
+ *
+ * @param wrapAccountService receives every account service right after it is created and returns
+ * the one that the screen uses. It may delegate to the service it is given or replace it, and it
+ * runs once per created service. The wallet configuration service does not pass through it. By
+ * default the created service is used as it is.
  */
 internal class DaggerAccountComponent(
     private val memberComponent: MemberComponent,
-    private val memberScopeCache: MemberScopeCache
+    private val memberScopeCache: MemberScopeCache,
+    private val wrapAccountService: (AccountRetrofitService) -> AccountRetrofitService = { it }
 ) : AccountComponent {
 
     /**
@@ -44,7 +50,7 @@
         val retrofit = CommunicationsNetworkFactory(memberComponent).signedRetrofit()
         AccountViewModel(
             AppBranch(),
-            retrofit.create(AccountRetrofitService::class.java),
+            wrapAccountService(retrofit.create(AccountRetrofitService::class.java)),
             WalletFeatureConfigurationRepositoryImpl(memberScopeCache, retrofit.create(PostsalesConfigRetrofitService::class.java)),
             memberComponent.getSchedulersProvider()
         )
@@ -59,10 +65,12 @@
 
     /**
      * A new signed Retrofit on each call; the refunds fragment and each password view model get
-     * their own.
+     * their own. The created service goes through wrapAccountService before it is returned.
      */
     private fun accountService(): AccountRetrofitService =
-        CommunicationsNetworkFactory(memberComponent).signedRetrofit().create(AccountRetrofitService::class.java)
+        wrapAccountService(
+            CommunicationsNetworkFactory(memberComponent).signedRetrofit().create(AccountRetrofitService::class.java)
+        )
 
     override fun inject(activity: MyAccountActivity) {
         // The member's context, used by the address intent builder and the tracking URL builder.
